The manual deposit screen is fragile with the payment details reply. If any single entry in the "data" array lacks one of qr_code, upi_id or bank_details, none of the entries appear, even the complete ones. If the reply cannot be read at all, the list goes on showing whatever an earlier reply put there, which may be outdated payment details. Users should still see every complete payment option when some entries are incomplete. After an unusable reply the list should be empty rather than stale, so nobody pays to old details.

Today onResponse dismisses the loading dialog and reads the "data" array. It then walks it with getJSONObject and three getString calls, and only after the loop builds a PaymentDetailsAdapter and sets it on manualDeposit.paymentList. Any JSONException goes to the catch block, which only prints the trace and dismisses the dialog again. The comment above the loop already states the consequence: one missing key anywhere means no adapter is set, and the list keeps its earlier contents.

Take a reply whose data holds two elements. The first has qr_code "a", upi_id "b" and bank_details "c". The second has qr_code "d" and upi_id "e" but no bank_details. Under the present lines the first element is added, then "d" and "e" are added, then getString("bank_details") throws. Nothing reaches the adapter, and the user sees either an empty list or a previous set of details. Under the new lines the second element is skipped as a whole, and the list shows one row: a, b, c. The three lists stay parallel because an element is only added once all three fields are known to be there.

I check the fields up front instead of catching JSONException per element. A per-element try inside the loop could leave one or two of the lists with an extra entry when a later key fails. That is exactly the partial state the current loop can reach before it throws. A small hasPaymentFields check, built on JSONObject.isNull, tests all three keys before any list is touched. isNull is true both when a key is absent and when it holds JSON null. I count an explicit null as incomplete on purpose. Today getString turns such a value into the text "null", which would be shown as a UPI id or bank details. Elements that are not objects at all are read with optJSONObject, which gives null, and the check rejects null too. So a stray string or number in the array no longer aborts the whole list either.

The second half is the catch block. When the reply has no "data" array or is not JSON, say {"message":"x"}, getJSONArray throws. Today the list silently keeps old rows. I want it emptied instead. An adapter built from empty lists is already a case the code produces for an empty array, so it is safe to reuse here. To avoid repeating the adapter and layout-manager setup in two places, I move those three lines into a private showPaymentDetails method. The loop result and the catch block both call it, the latter with three fresh empty lists. The dismiss calls stay as they are, including the repeated one in the catch.

Edge cases: an empty array, or an array where every element is skipped, both end in an adapter with no rows. That is the same outcome as the empty array gives now. Values that are numbers or booleans still pass the check and are turned into strings by getString as before. Once the check passes, none of the three getString calls can throw. The comment over the loop describes the old all-or-nothing behaviour, and the file's header comment says nothing about incomplete entries, so both need updating. The constructor, the public field and the Response.Listener signature do not change, so manual_deposit and DepositRequest keep using the class exactly as now.

The loop now increments i right after reading the element, before the skip test, so that continue cannot turn it into an endless loop. The bound jSONArray.length() > i is unchanged.

A test should pin down four things. A mixed array yields only the complete entries, in their original order, with the three lists the same length. An entry with a null field is dropped. A non-object element is dropped. A reply without "data" leaves paymentList with an adapter of zero rows rather than the previous adapter.

@@ -2,7 +2,8 @@
  * Volley listener for the manual deposit reply. It dismisses the loading dialog, parses the "data"
  * array of the JSON reply into three parallel lists of qr_code, upi_id and bank_details strings,
  * and shows them in manual_deposit's paymentList. It does this through a PaymentDetailsAdapter in
- * a one-column grid.
+ * a one-column grid. Incomplete entries are skipped so the complete ones still show, and a reply
+ * that cannot be parsed empties the list instead of leaving earlier details on screen.
  */
 package app.ui;
 
@@ -27,6 +28,19 @@
         this.manualDeposit = manualDeposit;
     }
 
+    private static boolean hasPaymentFields(JSONObject jSONObject) {
+        return jSONObject != null
+                && !jSONObject.isNull("qr_code")
+                && !jSONObject.isNull("upi_id")
+                && !jSONObject.isNull("bank_details");
+    }
+
+    private void showPaymentDetails(ArrayList qrCodes, ArrayList upiIds, ArrayList bankDetails) {
+        PaymentDetailsAdapter paymentDetailsAdapter = new PaymentDetailsAdapter(manualDeposit, qrCodes, upiIds, bankDetails);
+        manualDeposit.paymentList.setLayoutManager(new GridLayoutManager(manualDeposit, 1));
+        manualDeposit.paymentList.setAdapter(paymentDetailsAdapter);
+    }
+
     @Override
     public void onResponse(Object obj) {
         String str = (String) obj;
@@ -40,22 +54,27 @@
             ArrayList upiIds = new ArrayList();
             ArrayList bankDetails = new ArrayList();
             int i = 0;
-            // Each element must have all three keys. A missing key throws JSONException, in which
-            // case no adapter is set and the list keeps its earlier contents. An empty array gives
-            // an adapter with no rows.
+            // Each element must be an object with all three keys set. An element that is not an
+            // object, or that lacks a key or has it null, is skipped so the other entries still
+            // show. An empty array, or one where every element is skipped, gives an adapter with
+            // no rows.
             while (jSONArray.length() > i) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                i++;
+                if (!hasPaymentFields(jSONObject)) {
+                    continue;
+                }
                 qrCodes.add(jSONObject.getString("qr_code"));
                 upiIds.add(jSONObject.getString("upi_id"));
                 bankDetails.add(jSONObject.getString("bank_details"));
-                i++;
             }
-            PaymentDetailsAdapter paymentDetailsAdapter = new PaymentDetailsAdapter(manualDeposit, qrCodes, upiIds, bankDetails);
-            manualDeposit.paymentList.setLayoutManager(new GridLayoutManager(manualDeposit, 1));
-            manualDeposit.paymentList.setAdapter(paymentDetailsAdapter);
+            showPaymentDetails(qrCodes, upiIds, bankDetails);
         } catch (JSONException e) {
             e.printStackTrace();
             manualDeposit.loadingDialog.dismiss();
+            // The reply itself is unusable, so the list is emptied rather than left showing
+            // details from an earlier reply.
+            showPaymentDetails(new ArrayList(), new ArrayList(), new ArrayList());
         }
     }
 }
